On the customer management screen, the search that runs while the user types does not follow the search box well. Every change to a text of two or more characters sends its own request and its own analytics event, so one word costs several of each. Deleting the text by keyboard leaves the list filtered although the box is empty. Typing should lead to one search and one event once the user pauses, and emptying the box should bring back the full list. The toggle, pull-to-refresh, load-more, keyboard submit and clear icon must still act at once on the text in the box.

The live search sits in onTextChanged of the watcher on etSearch. Blank text falls into an empty branch, a single character is rejected by the length check, and everything else goes straight to requestCustomers together with a call to ClickTracker.trackClickWithValue. Nothing separates a half-typed word from a finished one, so the number of requests grows with the number of keystrokes instead of the number of searches the user means to make.

Take the input "abcd" typed quickly into an empty box. Today "a" sends nothing, and then "ab", "abc" and "abcd" each send a request and each log a search event. The first two results are of no use to a user who is still typing, and the analytics record three searches where there is one. With a short pause required before sending, only "abcd" goes out, and it is logged once.

The second gap is the empty branch. If the user now deletes "abcd" character by character, the present code searches "abc" and "ab", then ignores "a" and the empty text. The box ends up empty while searchCondition still holds "ab", so a later refresh or toggle sends "ab" again. Only the clear icon or a submit of the empty box brings back the full list. I want the empty text to count as a search of its own, one that resets the condition.

I solve both in one place, because they are the same question of when the text in the box becomes the active condition. A new scheduleSearch receives each text, drops whatever is waiting, and decides whether the new text deserves a search. If it does, the text is stored in pendingCondition and a runnable is posted with a delay of 400 milliseconds. That is long enough to bridge normal typing and short enough that the list still feels live.

The simplest alternative is to keep writing searchCondition on every keystroke and delay only the request. I decide against it, because searchCondition would then name a text that has possibly never been sent. If the user types "ab" and quickly deletes back to "a", the waiting search is dropped, yet the next refresh would filter by "ab" for no visible reason. Keeping the waiting text apart from the applied one avoids that state.

The separation has a price, which is that other controls must not use an outdated condition. Today the toggle sends the newest text even right after a keystroke, because searchCondition is already updated by then. To keep that, applyPendingCondition takes over the waiting text, cancels the timer and resets pageNo to 1. The toggle and the refresh listener call it before they request, so the user gets one request with the right text and no second one from the timer a moment later.

Load-more needs a little more care, since it raises pageNo so that the response is appended. If a new search text is waiting at that moment, its result belongs on page one and must replace the list. For this reason applyPendingCondition returns whether it took anything over, and the load-more listener raises pageNo only when it returns false. The typing path today never resets pageNo, although the comment on that field says that search does, so the new function also makes that comment true for live search.

The keyboard submit calls the same function first. Suppose "ab" is applied and the user types "c" and presses Enter at once. At present the keystroke sends "abc" and Enter sends "abc" again. Afterwards the waiting "abc" is taken over and logged, the timer is gone, and Enter sends the only request. If Enter comes after the pause, there are two requests, just as now. Submitting a single character still shows the toast and sends nothing, because a single character never waits.

The clear icon is the one caller that wants the waiting text gone rather than applied. Its setText("") fires onTextChanged, which can now schedule a reload of its own when a condition is active. The listener already calls requestCustomers("") explicitly, so I cancel the waiting search right after setText and keep the immediate reload. The comment above the listener says that the empty text sends nothing, which stops being true, so it has to be rewritten.

A text equal to searchCondition schedules nothing. With "ab" applied, typing "abc" and deleting the "c" before the pause ends leaves the list as it is, since it already belongs to "ab". The same rule covers an empty text arriving while the condition is empty, which matters when the box is filled with an empty string on opening or after recreation. Neither of the known launches of this screen passes a search text, so it starts with the empty condition and no extra request follows.

Text that is only whitespace, or a single character, still starts no search. The difference is that it now also drops a search that is waiting. With "ab" applied and "abc" waiting, deleting quickly to "a" leaves the list on "ab", which is also what searchCondition says. I name the minimum length MIN_SEARCH_LENGTH and use it in the submit check too, so the two paths cannot drift apart.

The search event moves into applyPendingCondition, so it is logged exactly when a typed text is taken over for a request. Its name and the search_content key stay the same, but the count drops, and whoever reads those numbers should expect that. Returning to the empty text logs nothing, as that is a reset and not a search, and blank text logs nothing today either.

For the timer I use postDelayed and removeCallbacks on etSearch, which need no new import and run on the main thread, where the other listeners work. The runnable holds the activity, so onDestroy must cancel it. I do this before super.onDestroy(), because the base class probably manages the binding and I do not want to depend on its state afterwards. Fewer requests also leave less room for an older response to arrive after a newer one, but the delay does not rule that out.

A test should pin down that "abcd" typed without a pause gives one request and one event, and that emptying the box after an applied "ab" gives one request without a condition. It should also check that toggling during the pause sends the waiting text once, with no later request from the timer. Further cases worth fixing are the clear icon during the pause, "abc" reduced to "a" before the pause ends, and a screen closed while a search is waiting, which must send nothing.

@@ -55,9 +55,30 @@
      */
     private var pageNo = 1
     /**
-     * Last search text. Refresh, load-more and the toggle send it again.
+     * Last applied search text. Refresh, load-more and the toggle send it again, after taking over
+     * a text that still waits in pendingCondition.
      */
     private var searchCondition = ""
+
+    /**
+     * Typed text that waits for the user to pause. It is null when no live search is waiting, and
+     * empty when the box was emptied and the full list is about to be reloaded.
+     */
+    private var pendingCondition: String? = null
+
+    /**
+     * Posted by scheduleSearch and run once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private val pendingSearch = Runnable {
+        if (applyPendingCondition()) {
+            requestCustomers(searchCondition)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 400L
+        private const val MIN_SEARCH_LENGTH = 2
+    }
 
     /**
      * Index of the last tapped row. It stays -1 until a row is tapped, and receiver ignores events
@@ -113,6 +134,8 @@
             // Reads the checked state after the click has toggled it, then reloads with the
             // current search text.
             subFlag = binding.tvSubFlag.isChecked
+            // Text typed just before the tap must be part of this request.
+            applyPendingCondition()
             requestCustomers(searchCondition)
 
             val tip =
@@ -142,10 +165,12 @@
 
     private fun showSearchCloseButton() {
         binding.ivCloseSearch.visibility = View.VISIBLE
-        // setText("") fires onTextChanged with empty text, which sends nothing, so the explicit
-        // requestCustomers("") is what reloads the full list.
+        // setText("") fires onTextChanged with empty text, which may schedule a delayed reload.
+        // That one is cancelled, because the explicit requestCustomers("") reloads the full list
+        // at once.
         binding.ivCloseSearch.setOnClickListener {
             binding.etSearch.setText("")
+            cancelPendingSearch()
             searchCondition = ""
             binding.etSearch.clearFocus()
             pageNo = 1
@@ -224,12 +249,15 @@
             ) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Takes over a waiting live search, so that the same text is not sent a second
+                // time when the delay ends.
+                applyPendingCondition()
                 searchCondition = conditionNow
                 pageNo = 1
                 // The keyboard is already hidden and searchCondition already updated when this
                 // check runs. Example: "a" shows a toast and sends nothing, "" reloads everything,
                 // and "ab" searches.
-                if (StringUtils.isNotEmpty(conditionNow) && searchCondition.length < 2) {
+                if (StringUtils.isNotEmpty(conditionNow) && searchCondition.length < MIN_SEARCH_LENGTH) {
                     ToastUtils.showShort(com.blankj.utilcode.util.StringUtils.getString(R.string.at_least_two_chars_for_search))
                     return@setOnEditorActionListener false
                 }
@@ -243,19 +271,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text that is empty or only whitespace sends nothing, and so does a single
-                // character. Text of two or more characters searches and is logged on every
-                // change.
-                if (s.isBlank() && s.isNotEmpty() || s.isEmpty()) {
-                } else {
-                    if (s.isNotEmpty() && s.length > 1) {
-                        searchCondition = s.toString()
-                        requestCustomers(s.toString())
-                        ClickTracker.trackClickWithValue(
-                            "profile_customermanagement_search_tap", "search_content", s.toString()
-                        )
-                    }
-                }
+                // Nothing is sent here. The search follows once the user stops typing.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -270,19 +287,65 @@
         // Resets to the first page, lets the header animation end after 800 ms and reloads with
         // the current search.
         binding.srLayout.setOnRefreshListener {
+            applyPendingCondition()
             pageNo = 1
             it.finishRefresh(800)
             requestCustomers(searchCondition)
         }
         binding.srLayout.setOnLoadMoreListener {
-            // Advances the page before requesting, so handleCustomers appends the response.
-            pageNo++
+            // Advances the page before requesting, so handleCustomers appends the response. A
+            // search text that was still waiting starts at the first page instead.
+            if (!applyPendingCondition()) {
+                pageNo++
+            }
             requestCustomers(searchCondition)
             it.finishLoadMore(800)
         }
     }
 
+    /**
+     * Replaces any waiting live search with one for the given text. Empty text brings back the
+     * full list. Text that is only whitespace or too short starts no search, and neither does
+     * text that is already applied.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val canSearch = text.isNotBlank() && text.length >= MIN_SEARCH_LENGTH
+        if (!canSearch && text.isNotEmpty()) {
+            return
+        }
+        if (text == searchCondition) {
+            return
+        }
+        pendingCondition = text
+        binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Makes the waiting text the current search, starting at the first page, and logs it unless it
+     * is empty. The caller sends the request. Returns false when no text was waiting.
+     */
+    private fun applyPendingCondition(): Boolean {
+        val condition = pendingCondition ?: return false
+        cancelPendingSearch()
+        searchCondition = condition
+        pageNo = 1
+        if (condition.isNotEmpty()) {
+            ClickTracker.trackClickWithValue(
+                "profile_customermanagement_search_tap", "search_content", condition
+            )
+        }
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingCondition = null
+        binding.etSearch.removeCallbacks(pendingSearch)
+    }
+
     override fun onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        cancelPendingSearch()
         super.onDestroy()
         // Ends the registration made in init so events stop arriving once the screen is gone.
         EventBus.getDefault().unregister(this)
